Every time a collected-topic chapter row is bound, for example while scrolling or after a data refresh, its arrow plays the 300 ms rotation again, even though nobody tapped it. Rows scrolling into view spin their arrows for no reason. A recycled row can also end up with the old row's animation still running. Rebinding should show the correct arrow angle and visibility at once. Only a real expand or collapse by the user should animate.

Right now `onUpdateViews` restores a row's state by calling `onExpansionToggled(getExpandableListItem().isExpanded())`. The comment above that call admits that this also replays the 300 ms animation. `onExpansionToggled` does two things. It sets `view` to GONE or VISIBLE, and it always builds and starts a fresh `ObjectAnimator` on `ivExpand`'s `View.ROTATION`. That is 360 to 180 when expanded and 180 to 360 when collapsed. So restoring state on a rebind and reacting to a user toggle share one path, and that path always animates. Every bind during scrolling makes the arrow sweep half a turn. A row that already looks right first jumps to the start angle and then spins back.

There is a second, quieter problem. The animator is a local variable, so nothing ever cancels it. If a row is rebound within 300 ms of a toggle, or is recycled for another item mid-animation, two animators can drive the same `ivExpand` rotation. The one that finishes last decides the final angle.

I want to keep one place that works out the angles and the visibility, and let the caller choose whether to animate. I will add a private `applyExpansionState(boolean, boolean animate)` that holds the present body of `onExpansionToggled`. `onExpansionToggled` becomes a thin call with `animate` set to true. The base class probably calls it from `doExpandOrUnexpand` when the user taps the row. `onUpdateViews` calls the helper with false, which sets the rotation straight to the end angle through `setRotation`.

I am not simply dropping the call from `onUpdateViews`. The comment there explains why it exists: a recycled row must not keep another row's arrow angle or `view` visibility. The static branch keeps that guarantee. I also keep the running animator in a field and cancel it before applying any new state. A rebind then cannot be overtaken by an animation that started for a different item, and a quick second tap starts from a clean state.

Consider two examples. Rebinding an expanded item today sets `view` to GONE and animates the arrow from 360 to 180 over 300 ms. With the new lines, `view` is still GONE and the rotation is 180 at once. Rebinding a collapsed item today animates from 180 to 360. Now it sets 360 directly, which keeps the collapsed end angle that the animator already uses. A user tap still animates exactly as before, with the same values and the same 300 ms.

A test should bind a collapsed and an expanded item and check that `ivExpand.getRotation()` is already 360 and 180 with no animator running. It should then toggle and check that the animation still runs. Finally, it should rebind during a running toggle and check that the rebind value wins.

@@ -22,6 +22,10 @@
 public class CollectExampleTopicExapandAdapter extends AbstractExpandableAdapterItem {
     private TextView TvChapter;
     private ImageView ivExpand;
+    /**
+     * The arrow animation currently running, if any; cancelled before any new state is applied.
+     */
+    private ObjectAnimator expandAnimator;
     /**
      * Visible only while the row is collapsed; it is set to GONE whenever the row is expanded.
      */
@@ -56,8 +60,8 @@
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
         // Re-applies the stored expanded state on every rebind, so a recycled row never keeps
-        // another row's arrow angle or view visibility; this also replays the 300 ms animation.
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // another row's arrow angle or view visibility; the arrow jumps to its angle without animating.
+        applyExpansionState(getExpandableListItem().isExpanded(), false);
         // The model must be a CollectTopicChapterName, or the cast throws ClassCastException.
         CollectTopicChapterName topicChapterName = (CollectTopicChapterName) model;
         TvChapter.setText(topicChapterName.getChapter());
@@ -65,6 +69,14 @@
 
     @Override
     public void onExpansionToggled(boolean expaned) {
+        applyExpansionState(expaned, true);
+    }
+
+    /**
+     * Sets the extra view's visibility and the arrow angle for the given state, animating the
+     * arrow over 300 ms only when animate is true.
+     */
+    private void applyExpansionState(boolean expaned, boolean animate) {
         float fromSize = 0.0f;
         float toSize = 0.0f;
         if (expaned) {
@@ -80,9 +92,17 @@
             fromSize = 180;
             toSize = 360;
         }
-        ObjectAnimator collpaseAnimator = ObjectAnimator.ofFloat(ivExpand, View.ROTATION, fromSize, toSize);
-        collpaseAnimator.setDuration(300);
-        collpaseAnimator.start();
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (!animate) {
+            ivExpand.setRotation(toSize);
+            return;
+        }
+        expandAnimator = ObjectAnimator.ofFloat(ivExpand, View.ROTATION, fromSize, toSize);
+        expandAnimator.setDuration(300);
+        expandAnimator.start();
     }
 
 }
